A download request can be stamped when it starts and carries a switch for timing. Nothing can mark when the download ends or say how long it took. Every place that wants a duration has to take its own nanoTime reading and do the subtraction itself. A restart also leaves no clean state behind. Timing can only be switched on after the request is built, never while it is assembled.

The request should be able to record its own end, report the elapsed time in nanoseconds and in milliseconds, and take the timing switch from the builder. Existing stamps, defaults and printed text stay as they are.

Today the bean knows only one point in time. The constructor assigns startTime from System.nanoTime, and startDownloadTime overwrites it with a fresh reading and returns the bean for chaining. The field comment says the reading only means something as the start of an interval. Nothing in the class holds the other end of that interval. The private enableCalculateTime flag is set through an int-taking setter and read through isEnableCalculateTime. So the class has a switch for a measurement it cannot make.

I know the download manager calls startDownloadTime, sets the flag from the path rule of the business type, and then branches on isEnableCalculateTime. The reporting side compares startTime against -1. So the duration is probably worked out by hand wherever a download completes: each completion path takes its own reading and subtracts. That spreads one calculation over several callbacks. It also leaves open which reading counts when both a path and a bytes result arrive for the same request. The bean is the natural owner of the interval, because it already owns the start.

I give the bean a finish stamp and two elapsed getters, one in nanoseconds and one in milliseconds. A finishDownloadTime method records System.nanoTime into a private endTime and sets a private downloadFinished flag. I use a boolean rather than a sentinel in endTime because nanoTime has no reserved value; any long, including -1, is a legal reading in principle. startTime already uses -1 as its "never stamped" marker, and other code compares against that value, so I leave it alone. I name it once as a public NO_TIME constant and use that as the initializer. The literal stays -1, so the comparison elsewhere keeps the same meaning.

Only the first finish after a start counts. If two completion callbacks fire for one request, the second does not stretch the interval. startDownloadTime already exists to mark a fresh attempt, so it must also clear downloadFinished and reset endTime to NO_TIME. Otherwise a retried request would report the end of the previous attempt against the new start, which could even give a negative span. Its comment now says it clears the finish stamp as well.

getElapsedNanos returns NO_TIME when timing is off or when startTime holds NO_TIME. startTime is a public field, so a caller can put the sentinel back, and I would rather report "no value" than subtract from -1. While the download is not finished, it measures up to the current reading, so an in-flight request can report how long it has been running. The difference is clamped at zero with Math.max. nanoTime is monotonic within one process, so the clamp only matters if someone writes startTime by hand. getElapsedMillis converts with TimeUnit.NANOSECONDS.toMillis, which truncates, and passes NO_TIME through unchanged. That needs the java.util.concurrent.TimeUnit import. I also add getEndTime, which returns the finish reading or NO_TIME, alongside the public startTime, and isDownloadFinished.

Here is a worked case. Suppose a bean is built with timing on. startDownloadTime reads 1_000_000_000, and finishDownloadTime later reads 1_250_000_000. Today the bean holds 1_000_000_000 in startTime and nothing else, and the 250 ms has to be computed outside. With the new lines, getElapsedNanos gives 250_000_000 and getElapsedMillis gives 250. A later second finish call at 1_400_000_000 changes neither value. After startDownloadTime is called again, isDownloadFinished is false and getEndTime is NO_TIME until the next finish.

The finish stamp is taken whether or not timing is on, and the flag only gates what the getters report. This matters because of the order the manager probably uses: it restamps and then sets the flag from configuration. A caller that switches timing on late, even after the finish, still gets a real interval. I say this in the setEnableCalculateTime comment, because someone reading that setter would otherwise assume switching it clears or restarts something. I also considered making the getters ignore the flag and always measure. I rejected that because the flag exists exactly to say whether this request is timed, and reporting NO_TIME when it is off lets callers tell "not measured" apart from "took 0 ms".

The second gap is that the builder has no way to request timing. Today only the built bean can be switched, so a caller who builds a request and wants it timed needs an extra statement after build. I add a protected enableCalculateTime boolean to the Builder, defaulting to false. Its setter takes the same int flag as the bean's setter: only 1 switches it on, and 0, 2 or anything else leaves it off. The constructor copies it next to the other builder fields. Keeping the int form instead of a boolean keeps the two setters interchangeable, and matches how the configuration value is passed today. The setter sits between setCutRule and setFilePath, following the builder's alphabetical order.

The default stays off, so every existing call chain builds exactly the same bean as before. The manager probably still calls the bean's setter after the rule lookup, and that call simply overrides whatever the builder set. This is the existing behaviour for requests that carry a business type, and I do not change it.

I leave toString as it is. Its comment already says startTime and the timing flag are not printed. Adding the new state would change the text that current log lines produce, which the task rules out. The comment now says the finish stamp is not printed either, so it stays accurate.

The class header comment also described the old lifecycle: startDownloadTime restamps, and timing is switched on separately. I rewrite it to mention the finish stamp, the elapsed getters, the NO_TIME result while timing is off, and that the switch can be set on the builder too. The startTime field comment said the constructor replaces the -1 initializer; it now names NO_TIME, which is the same value.

A few edge cases need a decision. finishDownloadTime called without any explicit startDownloadTime still measures from the construction stamp, because the constructor always sets startTime. That matches what the field comment already promises. Calling getElapsedMillis during a download repeatedly gives growing values until the finish. Calling it on a bean with timing off always gives -1, whatever the stamps hold. isDownloadFinished reports the stamp state independently of the flag, so completion can be checked even for untimed requests.

A test should pin these points down. First, a builder with setEnableCalculateTime(1) produces a bean whose isEnableCalculateTime is true, and 0 or 2 produce false. Second, getElapsedNanos returns NO_TIME while timing is off. Third, after start and finish with timing on, the elapsed value is non-negative and does not change on a second finish. Fourth, startDownloadTime after a finish clears isDownloadFinished and getEndTime. Fifth, getElapsedMillis equals the truncated nanosecond value divided by one million. It should also check that a bean built without touching the new setter still prints the same toString text and keeps the same downUrlAddress.

@@ -2,13 +2,17 @@
  * Describes one download request. The file is named by a uuid, a url, or a business type plus a
  * custom file name, and the result comes back either as a local path or as bytes. The constructor
  * copies the builder, derives downUrlAddress from which identifiers are present, and stamps
- * startTime. startDownloadTime restamps it, and timing is switched on separately through
- * setEnableCalculateTime.
+ * startTime. startDownloadTime restamps it and clears any finish stamp, finishDownloadTime records
+ * when the download ended, and the elapsed time can then be read in nanoseconds or milliseconds.
+ * Timing is switched on through setEnableCalculateTime, either on the bean or on the builder; while
+ * it is off the elapsed getters report NO_TIME.
  */
 package com.wellevia.activity.bean.open;
 
 import android.text.TextUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class CosDownloadBean {
 
     /** 接收类型，下载结果将由本地文件路径返回 */
@@ -17,6 +21,12 @@
     /** 接收类型，下载结果将由字节数组返回 */
     public static final int BYTE_RECEIVE = 1;
 
+    /**
+     * Value of a time stamp that has not been taken, and result of the elapsed getters while timing
+     * is off or no start stamp exists.
+     */
+    public static final long NO_TIME = -1;
+
     public String uuid;
 
     public String businessType;
@@ -44,9 +54,18 @@
 
     /**
      * Holds a System.nanoTime reading, which only has meaning as the start of an elapsed interval;
-     * the constructor always replaces the -1 initializer.
-     */
-    public long startTime = -1;
+     * the constructor always replaces the NO_TIME initializer.
+     */
+    public long startTime = NO_TIME;
+
+    /**
+     * System.nanoTime reading taken by finishDownloadTime; only meaningful while downloadFinished
+     * is true, and reset to NO_TIME by startDownloadTime.
+     */
+    private long endTime = NO_TIME;
+
+    /** Whether finishDownloadTime has stamped an end since the last start stamp. */
+    private boolean downloadFinished = false;
 
     /** 是否开启计算下载时间 */
     private boolean enableCalculateTime = false;
@@ -61,6 +80,7 @@
         this.cutRule = builder.cutRule;
         this.filePath = builder.filePath;
         this.uniqueIdentifier = builder.uniqueIdentifier;
+        this.enableCalculateTime = builder.enableCalculateTime;
 
         // True when url is non-empty, or when businessType and customFileName are both non-empty.
         // For example, url "" with businessType "img" and customFileName null gives false, while
@@ -77,22 +97,77 @@
 
     /**
      * Takes an int flag: only 1 switches timing on, and 0, 2 or any other value switches it off.
+     * Switching does not touch the stamps, so timing switched on after the download finished still
+     * reports the recorded interval.
      */
     public void setEnableCalculateTime(int enableCalculateTime) {
         this.enableCalculateTime = enableCalculateTime == 1;
     }
 
     /**
-     * Overwrites the construction-time stamp with a fresh reading and returns this, so the call
-     * can be chained.
+     * Overwrites the construction-time stamp with a fresh reading, clears any finish stamp left by
+     * an earlier attempt, and returns this, so the call can be chained.
      */
     public CosDownloadBean startDownloadTime() {
         this.startTime = System.nanoTime();
+        this.endTime = NO_TIME;
+        this.downloadFinished = false;
         return this;
     }
 
     /**
-     * startTime and the timing flag are not printed.
+     * Stamps the end of the download. Only the first call after a start stamp counts, so a second
+     * completion callback for the same request does not stretch the measured interval. The stamp is
+     * taken even while timing is off. Returns this so the call can be chained.
+     */
+    public CosDownloadBean finishDownloadTime() {
+        if (!this.downloadFinished) {
+            this.endTime = System.nanoTime();
+            this.downloadFinished = true;
+        }
+        return this;
+    }
+
+    /**
+     * Whether the download has been marked finished since the last start stamp.
+     */
+    public boolean isDownloadFinished() {
+        return downloadFinished;
+    }
+
+    /**
+     * The System.nanoTime reading taken by finishDownloadTime, or NO_TIME while the download has not
+     * been marked finished.
+     */
+    public long getEndTime() {
+        return downloadFinished ? endTime : NO_TIME;
+    }
+
+    /**
+     * Nanoseconds from the start stamp to the finish stamp, or to now while the download is still
+     * running. Returns NO_TIME when timing is off or startTime holds NO_TIME.
+     */
+    public long getElapsedNanos() {
+        if (!enableCalculateTime || startTime == NO_TIME) {
+            return NO_TIME;
+        }
+        long end = downloadFinished ? endTime : System.nanoTime();
+        return Math.max(0L, end - startTime);
+    }
+
+    /**
+     * getElapsedNanos truncated to whole milliseconds; NO_TIME is passed through unchanged.
+     */
+    public long getElapsedMillis() {
+        long elapsedNanos = getElapsedNanos();
+        if (elapsedNanos == NO_TIME) {
+            return NO_TIME;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+    }
+
+    /**
+     * startTime, the finish stamp and the timing flag are not printed.
      */
     @Override
     public String toString() {
@@ -133,6 +208,11 @@
 
         protected String uniqueIdentifier;
 
+        /**
+         * Timing switch handed to the bean; off unless setEnableCalculateTime passes 1.
+         */
+        protected boolean enableCalculateTime = false;
+
         public CosDownloadBean build() {
             return new CosDownloadBean(this);
         }
@@ -149,6 +229,17 @@
 
         public Builder setCutRule(String cutRule) {
             this.cutRule = cutRule;
+            return this;
+        }
+
+        /**
+         * Switches timing on for the built bean with the same int flag the bean takes: only 1
+         * switches it on, and 0, 2 or any other value leaves it off.
+         * @param enableCalculateTime 1 to switch timing on
+         * @return Builder
+         */
+        public Builder setEnableCalculateTime(int enableCalculateTime) {
+            this.enableCalculateTime = enableCalculateTime == 1;
             return this;
         }
 
